The G1RETG1 amount, the sum of four V01C entries, is worked out only as a step inside the withholding calculation and is never available by itself. A caller who wants to show that part has to repeat the formula. Let callers ask for it for the declaration the session is on, as text. On the family unit it should cover every member. Asking must store nothing, and existing withholding results must not change.

Today the withholding code adds V01C1G1RT4, V01C2G1RT4, V01C1G1RT8 and V01C2G1RT8 in one long expression, puts the result in valorTotal and copies it to c_retg1. The next step moves on to RETMEN and G2GPFONDOS, so the G1RETG1 figure only ever exists as a local variable. Anyone who needs that figure separately has to copy the list of four entry names, and the two lists can then drift apart.

I want one definition of the sum with two users. The four reads move into a small private method, sumaG1RetG1, and the existing expression becomes c_retg1 plus that method's result. The surrounding resets and the assignment to c_retg1 stay as they are. A new public method, consultaG1RetG1, returns the same sum as a String. I could store G1RETG1 as an entry of its own, but that would put a new name into the session data, and whether the model accepts it would still have to be checked. Returning the value avoids that question. It also leaves the withholding calculation with the same signature, which matters because CalculosG2 and CalculosG3 call calculaGRetenciones directly.

The family unit needs separate treatment. These four entries are probably filled in on each person's declaration and not on the family one, so reading them there would most likely give zero. When the session is on UnidadFamiliar, the query therefore goes to the declarant, then to the spouse if isBConyuge holds, then to each child that isBHijos accepts, using code 20+i*10. It then asks irDeclaracion to go back to the declaration it started from. On any other declaration it returns that person's sum alone, even if the return is a joint one. The class comment says every result lives in the session's entries, which stops being true, so it has to mention this exception.

Take a declarant with entries 10, 5, 15 and 0. Under the present lines c_retg1 ends up as 30.0 when it starts from zero, and nobody outside can read it. Under the new lines c_retg1 is still 30.0, and the query returns "30.0". If the spouse's entries add up to 12.5 and there are no accepted children, the query on the family unit returns "42.5". The text is Java's plain double form, with no rounding or formatting.

A test should pin the single-person sum, the family sum with and without a spouse, and a rejected child placed before an accepted one, because the code depends on the child's position and not on how many were accepted. It should also check that the query writes no entry and that the session ends on the declaration where it began. If a read throws halfway through the family walk, the move back does not happen. I accept that, since the exception reaches the caller, who then has to deal with the failed calculation anyway.

@@ -16,7 +16,8 @@
 
 /**
  * Uses funcrentaValidador and calculaLiquidacion, which come from CalculosRenta or its ancestors,
- * and keeps no state of its own, so every result lives in the session's entries.
+ * and keeps no state of its own, so every result lives in the session's entries, except the sum
+ * that consultaG1RetG1 only returns.
  */
 public final class CalculosG1 extends CalculosRenta {
 
@@ -615,7 +616,7 @@
 			//G1RETG1   V01C1G1RT4+V01C2G1RT4+V01C1G1RT8+V01C2G1RT8
 			valorPartida=0;
 			valorTotal=0;
-			valorTotal=c_retg1+obtenerValorPartida(sesionAux, "V01C1G1RT4")+obtenerValorPartida(sesionAux, "V01C2G1RT4")+obtenerValorPartida(sesionAux, "V01C1G1RT8")+obtenerValorPartida(sesionAux, "V01C2G1RT8");
+			valorTotal=c_retg1+sumaG1RetG1(sesionAux);
 			c_retg1=valorTotal;
 			
 			//RETMEN + G2GPFONDOS
@@ -679,6 +680,42 @@
 	}
 	
 	/**
+	 * Returns the G1RETG1 part of the withholding as text, without writing any entry. On the
+	 * family unit it adds the declarant, the spouse and each qualifying child; on any other
+	 * declaration it covers that person only.
+	 */
+	public String consultaG1RetG1(ISesion sesion)throws ExceptionMotor{
+		Declarantes declarantes= this.funcrentaValidador.cualDeclaracion(sesion);
+		ISesion sesionAux= this.funcrentaValidador.irDeclaracion(sesion, declarantes);
+		
+		if(!declarantes.equals(Declarantes.UnidadFamiliar)) {
+			return ""+sumaG1RetG1(sesionAux);
+		}
+		
+		sesionAux= this.funcrentaValidador.irDeclaracion(sesionAux, Declarantes.Declarante);
+		double valorTotal=sumaG1RetG1(sesionAux);
+		if(this.funcrentaValidador.isBConyuge(sesionAux)) {
+			sesionAux= this.funcrentaValidador.irDeclaracion(sesionAux, Declarantes.Conyuge);
+			valorTotal+=sumaG1RetG1(sesionAux);
+		}
+		int numeroHijos=(int)sesionAux.getOperaciones().recordCount("DESCENDIENTESRENTAS");
+		for(int i=1;i<=numeroHijos;i++) {
+			if(this.funcrentaValidador.isBHijos(sesionAux, i)) {
+				sesionAux= this.funcrentaValidador.irDeclaracion(sesionAux, Declarantes.parseInt(20+i*10));
+				valorTotal+=sumaG1RetG1(sesionAux);
+			}
+		}
+		this.funcrentaValidador.irDeclaracion(sesionAux, declarantes);
+		return ""+valorTotal;
+	}
+
+	// G1RETG1 of the declaration the session is on.
+	private double sumaG1RetG1(ISesion sesion)throws ExceptionMotor{
+		return obtenerValorPartida(sesion, "V01C1G1RT4")+obtenerValorPartida(sesion, "V01C2G1RT4")
+				+obtenerValorPartida(sesion, "V01C1G1RT8")+obtenerValorPartida(sesion, "V01C2G1RT8");
+	}
+
+	/**
 	 * Full G1 recalculation, run in this order: prizes, then patrimonial transfers, then G8
 	 * compensation. Compensation runs again on a joint return. The A and E1 calculations follow
 	 * with the string flags shown, and the inherited settlement comes last.
